The business object builds its DAO once from whatever form it holds at that moment and keeps it. If the protected form is later pointed at a different form, for example by a subclass that loads a record and then works on a new form, every later create, store or remove still acts on the old form. The new form's data is silently ignored or the wrong record is written. Every operation should always work on the form the object currently holds, and a failed rebuild must never fall back to the stale DAO.

Today getDAO builds an InfoStructDetailDAO on first use, passing it the current value of the protected form field, and stores it in the private dao field. Every later call returns that same instance. The file's header comment even states the consequence: reassigning the form field after the first call does not change which form the cached DAO was given. That is documented, but it is a trap rather than a design. The form field is protected precisely so subclasses can work with it, and the subclass of this class calls getDAO repeatedly for queries and updates.

The failure is concrete. Say an object is built with form A and getInfoStructDetailById("1") is called. getDAO builds a DAO around A. If the code then sets form to a fresh form B, fills it in and calls store(), the store goes to the DAO that holds A. What gets persisted is A's contents, or nothing changes if A is untouched. B's values never reach the database. create() and remove() behave the same way, and remove is the worst case because it may delete the record A describes instead of the one B describes.

The root cause is that the cache key is implicit. The DAO is cached as if the form could never change, yet nothing in the class stops the form from changing. The fix is to make the cache depend on the thing it was built from. I track which form instance the DAO was constructed with, and on each call I check whether the form field still refers to that same instance. If it does, I reuse the DAO as before. If not, I drop the old DAO and build a new one from the current form.

I compare by reference on purpose. The DAO holds a reference to the form object, not a copy, so changes made to the fields of the same form object are already visible to the existing DAO. Rebuilding in that case would only cost a new connection setup for nothing. Only replacing the form object with a different instance makes the cached DAO stale. Comparing with equals would be wrong too. Two distinct forms that happen to compare equal would still leave the DAO bound to the object the caller is no longer editing.

An alternative the code suggests is to add a setter for the form that resets the DAO. That would leave the existing path broken, because subclasses assign the protected field directly, and nothing would force them through a setter. Another alternative is to build a fresh DAO on every call and drop the cache. That changes the cost of every operation and may alter connection behaviour that the DAO relies on within a sequence of calls, so I avoid it. Checking inside getDAO covers every caller, including the subclass's direct calls to runQuerySql, runUpdateSql and getInfoStructDetailByCond, without touching any of them.

Failure handling needs care. Today a failed construction leaves dao null, so the next call retries. I keep that, and I extend it to the rebuild case. When the form has changed, I clear both dao and the remembered form before trying to build the new DAO. If the constructor then throws ConnectionDAOException, the caller still gets InfoStructDetailException with code "0002", exactly as now. The object is left with no DAO, so the next call retries with the current form. It does not quietly go back to the DAO bound to the old form. I record the form only after the constructor returns, so a half-built state never counts as a match.

A null form is an edge case, since the one-argument constructor accepts whatever it is given. If form is null on first use, the DAO is built from null, as it is today, and the remembered form is null. On the next call both are null, so the DAO is reused and nothing changes for that path. If the caller later assigns a real form, the references differ and a proper DAO is built. That is strictly better than today, where the null-form DAO would be kept for good. The default constructor still supplies an empty form, so its comment stays true.

Dropping the old DAO raises one question: whether InfoStructDetailDAO holds a connection that needs explicit release. The class never releases the DAO today either. It simply lives as long as the business object. So replacing it does not make resource handling worse, but whether the DAO opens its connection per call or keeps one open still has to be checked. If it keeps one, a later change might close it on replacement. I have no close method in hand to call, so I do not invent one here.

Nothing visible to callers changes for the common case. The public methods keep their signatures, return types and exception codes: "0004" for InfoStructDetailDAOException and "0002" for ConnectionDAOException. An object whose form is never reassigned builds exactly one DAO, just as before. The only behaviour difference is the one the fix is for: after the form is replaced, operations act on the new form.

The header comment currently promises the stale behaviour, so it has to be rewritten to say that the DAO is reused while the form field refers to the same instance, and rebuilt when it refers to another. The comment inside getDAO also changes to describe the new rule and the retry-after-failure behaviour. The comment in create about the exception mapping stays accurate and needs no change.

A test should pin down four things. First, with an object built on form A, two calls to getDAO return the same instance. Second, after assigning form B, getDAO returns a different DAO, and a store goes through a DAO constructed with B. A stubbed or spied DAO constructor would show which form it received. Third, mutating fields on the same form object does not trigger a rebuild. Fourth, if construction fails after a form change, the call throws InfoStructDetailException with code "0002" and a later successful call builds a DAO for the current form rather than reusing the old one.

Worked through with values: under the present lines, form A, then getAllInfoStructDetail(), then form = B, then remove() calls remove on the DAO built from A. Under the new lines the same sequence builds a second DAO from B at the remove() call and removes via B. With form A, then getCount(), then a change to a field of A, then store(), both versions use one DAO built from A, and the store sees the modified field.

@@ -2,9 +2,11 @@
  * Business-object layer for info structure details: every operation goes through one lazily
  * created InfoStructDetailDAO, built from the form this object holds. Failures are rewrapped as
  * InfoStructDetailException with a message code: InfoStructDetailDAOException becomes "0004" and
- * ConnectionDAOException becomes "0002". The DAO is created once, with the form referenced at that
- * moment, and kept; reassigning the form field after the first call does not change which form the
- * cached DAO was given.
+ * ConnectionDAOException becomes "0002". The DAO is created on first use and reused for as long as
+ * the form field still refers to the same form instance it was built from. If the form field is
+ * reassigned to a different form, the next operation builds a new DAO from the current form, so
+ * create, store, remove and the queries always act on the form this object holds now. Changes to
+ * the fields of the same form instance need no rebuild, since the DAO holds that very object.
  */
 package org.solvelor.application.epb.infostructdetail;
 
@@ -22,6 +24,10 @@
     
     private InfoStructDetailDAO dao = null;
 
+    // The form instance the cached dao was constructed with; compared by reference in getDAO to
+    // detect that the form field has been pointed at another form since then.
+    private InfoStructDetailForm daoForm = null;
+
     public BaseInfoStructDetail() {
         // The default constructor supplies an empty form, so on this path the DAO is not built
         // from a null form.
@@ -33,11 +39,19 @@
     }
 
     protected InfoStructDetailDAO getDAO() throws InfoStructDetailException {
-        // Built on first use and reused afterwards; a failed construction leaves dao null, so the
-        // next call tries again.
+        // Built on first use and reused for as long as the form field still refers to the form
+        // the DAO was built from. When a different form has since been assigned, the old DAO is
+        // dropped and a new one is built from the current form, so operations never act on a
+        // form this object no longer holds. A failed construction leaves dao null, so the next
+        // call tries again rather than falling back to the stale DAO.
+        if (dao != null && daoForm != form) {
+            dao = null;
+            daoForm = null;
+        }
         if (dao == null) {
             try {
                 dao = new InfoStructDetailDAO(form);
+                daoForm = form;
             } catch (ConnectionDAOException ce) {
                 throw new InfoStructDetailException(ce, "0002");
             }
